A phone entry cannot tell whether it holds the same telephone number as another entry. Equality covers the id, the type and the default flag too, and the formatted number only turns a leading 00 into a plus. So 0049 89 1234 and +49891234 look like two different numbers, although both dial the same line. We want to be able to ask one entry whether it dials the same number as another, regardless of prefix style and common separators, so that duplicates can be recognised. Equality, the formatted number and the stored number must stay as they are.

Today the class offers two ways to compare entries, and neither answers the question. equals appends number, id and type, among others, so two entries with the same number but different ids are unequal. That is right for equality, and the header comment states it as a rule. The other way is for a caller to compare the results of getNumberFormatted, which only looks at the first two characters: a leading 00 becomes a plus, and everything after it is passed through untouched, spaces included.

The need is a realistic one, because both spellings can end up in stored numbers. The edit screen fills its text field from getNumberFormatted and later calls setNumber with a phone number, so an entry that arrived with 00 is probably saved back with a plus once somebody edits it. What people type may also contain spaces or brackets. Whether that screen cleans its input first still has to be checked, but the comparison should not depend on it.

I add a public method, hasSameNumber, that takes another Phone and compares only what is dialled. Loosening equals instead would be wrong: the header promises that all fields count, and the hash code would have to follow. Making getNumberFormatted strip separators is also tempting, but its result goes straight onto buttons and into the edit field, so users would see their numbers change. The comparison form therefore stays private and is never shown or stored.

The rule for 00 should exist only once. I move the conditional expression from getNumberFormatted into a private static helper, withPlusPrefix, and let getNumberFormatted return its result. The expression is the same, including its null check, so the examples in the comment there still hold: "0049123" gives "+49123", null gives null, and "00" alone gives "+". The comparison strips separators first and applies the helper afterwards. The order matters, since a number written "(00)49 89 1234" only starts with 00 once the brackets are gone.

Take "0049 89 1234" and "+49891234". Under the present lines the formatted values are "+49 89 1234" and "+49891234", which differ as strings. With the new method the first one loses its spaces, becomes "0049891234" and then "+49891234"; the second is already in that form, so the answer is true. For "089 1234" against "+49891234" the forms are "0891234" and "+49891234", and the answer is false. That is deliberate: nothing in an entry says which country a national number belongs to, and guessing one could merge two different lines.

For separators I remove whitespace, round brackets, slashes, dots and hyphens, and nothing else. Keeping only digits would be shorter, but it would make "1234 ext 5" equal to "12345". With the narrow set, any unexpected character stays in and keeps the two numbers apart, which is the safer mistake for a duplicate check. One consequence is that "+49 (0)89 1234" keeps its zero and does not match "+49891234". I accept that, because dropping a bracketed zero is a separate numbering rule.

A missing number must never count as a match. Two entries with null numbers, or with text made only of separators, reduce to an empty string, and the method returns false for them; a null argument gives false as well. This departs from equals, where nulls match each other, so I say so in the method comment and extend the header to set the two comparisons apart. The pattern is a static constant, so it is compiled once and is no part of an entry's own data.

A test should pin the 00 and plus pair with and without separators, in both directions, and also with different ids and types, while equals stays false for that last pair. It should cover the national number, the extension text, null and blank numbers, and the null argument. It should also assert that getNumber returns the original text after a comparison and that getNumberFormatted still keeps the spaces in "0049 89 1234".

@@ -4,8 +4,9 @@
  * writeToParcel must agree on field order: isDefault, number, id, type, each handled with
  * writeValue and readValue so that a null field survives the round trip. Equality and the hash
  * code cover all four fields, so two entries match only when every field matches, nulls included.
- * getNumberFormatted changes the number only on the way out and leaves the stored number as
- * received.
+ * hasSameNumber is the looser question: it ignores the other fields, the 00 or + prefix style and
+ * separators, and never matches a missing number. getNumberFormatted changes the number only on
+ * the way out and leaves the stored number as received.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -19,7 +20,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.regex.Pattern;
+
 public class Phone implements Parcelable {
+
+    // Characters people put into a number for readability; they do not change what is dialled.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()/.\\-]+");
 
     @SerializedName("active")
     @Expose
@@ -80,7 +86,19 @@
     public String getNumberFormatted() {
         // Example: "0049123" becomes "+49123"; "+49123", "049123" and null come back unchanged,
         // and "00" alone becomes "+".
+        return withPlusPrefix(number);
+    }
+
+    private static String withPlusPrefix(String number) {
         return number != null && number.startsWith("00") ? "+" + number.substring(2) : number;
+    }
+
+    /**
+     * @return number reduced to the form used for comparing, empty if there is no number
+     */
+    private static String toDialledNumber(String number) {
+        // Separators go first, so that "(00)49 123" is also seen to start with 00.
+        return number == null ? "" : withPlusPrefix(SEPARATORS.matcher(number).replaceAll(""));
     }
 
     /**
@@ -146,6 +164,22 @@
         return builder.isEquals();
     }
 
+    /**
+     * Compares only the number that is dialled, whatever the other fields hold. "0049 123" and
+     * "+49123" are the same number; "0123" and "+49123" are not, because the country of a national
+     * number is unknown. Unlike in equals, two missing numbers do not match.
+     *
+     * @param other phone to compare with, may be null
+     * @return true if both phones have a number and dial the same one
+     */
+    public boolean hasSameNumber(Phone other) {
+        if (other == null) {
+            return false;
+        }
+        String dialledNumber = toDialledNumber(number);
+        return !dialledNumber.isEmpty() && dialledNumber.equals(toDialledNumber(other.number));
+    }
+
     @Override
     public int describeContents() {
         return 0;
